The delayed-search tests spend most of their time idle. The cancel-before-delay case sleeps a fixed 250 ms around a 100 ms delay on every run, and the other delayed case only notices the manager's search at the next 5 ms check. Make these tests finish about as soon as the thing they wait for has happened, and keep every outcome they check today. The cancel case should also cover what happens when a user types on: several terms dropped in a row must never reach the manager, and the one term left must still get its answer.

The slow part of this test class is waiting, not computing. The cancel case starts a search with callDelayed(100), cancels it at once, and then calls Thread.sleep(250) whatever happens in between. That quarter of a second is spent in full on every passing run, and a failing run spends it too, because a search that leaks out at 100 ms is only looked at when the sleep is over.

The other wait is the waitFor helper. It checks a condition, sleeps 5 ms and checks again. In the delayed case the condition is that manager.answers has one entry, and the only thing that can make it true is findGroups running. The test manager therefore knows the exact moment the test is waiting for, but has no way to tell the test thread, which has to keep looking.

The remedy for that half is to let the manager signal. A Semaphore starting at zero, with one permit released per search, fits well: the test thread blocks in tryAcquire and is woken when the permit appears. The permit also counts, so a search that arrives before the test starts waiting is not lost, which a bare wait and notify would need extra state to guarantee.

The place of the release matters. findGroups records the term first and creates and records the answer afterwards. If the permit were released between those steps, the test could wake up and call answers.get(0) on an empty list. I release only after both lists hold their entry, so a test that has acquired the permit can read either one. The lists stay copy-on-write, since the test thread still reads them while a delay's thread may be adding.

The old condition also says something about the count: it holds only when answers.size() is exactly 1. A permit only proves that at least one search has arrived. To keep the check as strict as it is, I assert the size explicitly after the wait, next to the existing comparison of manager.searched with the single term "dogs".

As an example, take the delayed case with its 20 ms delay and suppose findGroups runs 21 ms after the polling starts. With checks at roughly 0, 5, 10, 15, 20 and 25 ms, the present helper notices it at about 25 ms. With the permit the test thread is released at about 21 ms. That is a small gain per wait, and it also removes the repeated wake-ups in between.

The cancel case is harder, because it proves that something does not happen, and no signal can announce that. Simply shortening the sleep would save time at the cost of the margin, and on a loaded machine even the present sleep proves little: if the delay's thread is starved for 250 ms, a broken cancel would pass unnoticed. What I want is evidence that a delay of this kind has really run out.

So I give the case a search that is meant to survive. The dropped searches start first with a 100 ms delay, and then a last one starts with 150 ms. When the last one reaches the manager, the earlier delays have had their full 100 ms and at least about 50 ms on top, and the delay mechanism has demonstrably fired. The list of searched terms must then contain the surviving term alone. If a dropped search leaks, its permit wakes the test early and the comparison fails straight away.

In figures, the passing case goes from 250 ms of sleep to a wait of about 150 ms. The time left after the dropped delay shrinks from about 150 ms to about 50 ms, and I accept that knowingly: the new bound is tied to a later delay having completed, where the old one is tied only to the clock. I would not bring the two delays any closer together, because I assume nothing about whether they share a thread.

Since the surviving search is there anyway, the case can look like real typing at no extra waiting. The terms "c", "ca" and "cat" each get their own runnable and are cancelled immediately, and "cats" is kept. Today the only term is "cats" and manager.searched must be empty; afterwards manager.searched must equal the single entry "cats", and every dropped promise must still report isCancelled. Three dropped terms also show that a burst of input costs the manager one request and not four.

I also let the manager answer the kept search and check that its promise succeeds with that same result object. Without this, a cancel that damages a later search's delivery would go unseen, since reaching the manager is only half of what the user needs. The constructor arguments for the result are the ones the delayed case already uses, so this relies on no new behaviour of the surrounding types.

One poll remains. The runnable's promise may settle on another thread after the manager's does, and the calls used here offer isDone but no blocking wait. The promise type probably has some listener mechanism, but that would have to be checked, and for a wait that is normally very short it is not worth depending on. The helper only ever waits for a promise now, so it can take the promise directly, which makes the Condition interface unnecessary. I shorten its step from 5 ms to 1 ms; it returns without sleeping at all if the promise is already settled.

Both waits keep the ten second limit and the "timed out" message, so a hang fails in the way it does now. The opening comment describes a polling helper that covers the background timing, which will no longer be accurate, so it has to say that searches are signalled and only settling is polled. Nothing outside the tests is affected, and what they should pin down is clear: the latest term is searched once, dropped terms never are, and the surviving search delivers its result.

@@ -4,8 +4,9 @@
  * itself. The runnable is built with a term, may have that term replaced through setBacking, and
  * runs either at once through call or after a delay through callDelayed. The promise it returns
  * must follow the manager's promise on success and on failure. cancel must reach both the
- * runnable's promise and the manager's pending one. A polling helper waits out the delayed path's
- * background timing.
+ * runnable's promise and the manager's pending one. The manager signals each search as it arrives,
+ * so a test on the delayed path waits little longer than the delay itself; only the settling of a
+ * promise is polled.
  */
 package lynx.remix.sdkutils.concurrent;
 
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import kik.core.groups.IPublicGroupManager;
 import kik.core.groups.PublicGroupSearchResult;
@@ -39,13 +42,25 @@
          */
         final List<String> searched = new CopyOnWriteArrayList<>();
         final List<Promise<PublicGroupSearchResult>> answers = new CopyOnWriteArrayList<>();
+        /** Holds one permit for each search that no test has waited for yet. */
+        private final Semaphore arrivals = new Semaphore(0);
 
         @Override
         public Promise<PublicGroupSearchResult> findGroups(String hashtag) {
             searched.add(hashtag);
             Promise<PublicGroupSearchResult> answer = new Promise<>();
             answers.add(answer);
+            // Released last, so a test that wakes up finds both the term and its answer.
+            arrivals.release();
             return answer;
+        }
+
+        /**
+         * Blocks until the next search arrives, and fails with "timed out" if none does within
+         * ten seconds.
+         */
+        void awaitSearch() throws InterruptedException {
+            assertTrue("timed out", arrivals.tryAcquire(10, TimeUnit.SECONDS));
         }
 
         @Override
@@ -69,16 +84,17 @@
         runnable.setBacking("dogs");
 
         Promise<PublicGroupSearchResult> result = runnable.callDelayed(20);
-        // The delayed search runs off the test thread, so the test waits until the manager has
+        // The delayed search runs off the test thread, so the test blocks until the manager has
         // seen it.
-        waitFor(() -> manager.answers.size() == 1);
+        manager.awaitSearch();
+        assertEquals(1, manager.answers.size());
         assertEquals(Collections.singletonList("dogs"), manager.searched);
 
         PublicGroupSearchResult found = new PublicGroupSearchResult(true, null, Collections.emptyList());
         manager.answers.get(0).resolve(found);
         // The runnable's promise may settle on another thread after the manager's does, hence a
         // second wait.
-        waitFor(result::isDone);
+        awaitDone(result);
         assertTrue(result.isSuccess());
         assertSame(found, result.getResult());
     }
@@ -86,16 +102,31 @@
     @Test
     public void cancellingBeforeTheDelayEndsNeverSearches() throws Exception {
         GroupManager manager = new GroupManager();
-        CancellableGroupSearchRunnable runnable = new CancellableGroupSearchRunnable("cats", manager);
+        // One runnable per term, each cancelled within its 100 ms delay, as when the user types on.
+        List<Promise<PublicGroupSearchResult>> dropped = new ArrayList<>();
+        for (String term : new String[] {"c", "ca", "cat"}) {
+            CancellableGroupSearchRunnable runnable = new CancellableGroupSearchRunnable(term, manager);
+            dropped.add(runnable.callDelayed(100));
+            runnable.cancel();
+        }
 
-        Promise<PublicGroupSearchResult> result = runnable.callDelayed(100);
-        // Cancelled within the 100 ms delay; the 250 ms sleep lets the delay pass, so a search
-        // that still ran would have been recorded.
-        runnable.cancel();
-        Thread.sleep(250);
+        // The last delay starts after the others and is 50 ms longer, so once its search arrives,
+        // a cancelled search that still ran would have been recorded too.
+        CancellableGroupSearchRunnable last = new CancellableGroupSearchRunnable("cats", manager);
+        Promise<PublicGroupSearchResult> kept = last.callDelayed(150);
+        manager.awaitSearch();
 
-        assertTrue(result.isCancelled());
-        assertTrue(manager.searched.isEmpty());
+        for (Promise<PublicGroupSearchResult> promise : dropped) {
+            assertTrue(promise.isCancelled());
+        }
+        assertEquals(Collections.singletonList("cats"), manager.searched);
+
+        // The cancelled searches must not disturb the delivery of the one that is left.
+        PublicGroupSearchResult found = new PublicGroupSearchResult(true, null, Collections.emptyList());
+        manager.answers.get(0).resolve(found);
+        awaitDone(kept);
+        assertTrue(kept.isSuccess());
+        assertSame(found, kept.getResult());
     }
 
     @Test
@@ -120,19 +151,15 @@
         assertNull(second.getResult());
     }
 
-    private interface Condition {
-        boolean holds();
-    }
-
     /**
-     * Polls every 5 ms for up to ten seconds, then asserts once more, so a timeout fails with
-     * "timed out".
+     * Waits for a promise to settle. Polls every millisecond for up to ten seconds, then asserts
+     * once more, so a timeout fails with "timed out".
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private static void awaitDone(Promise<?> promise) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+        while (!promise.isDone() && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
         }
-        assertTrue("timed out", condition.holds());
+        assertTrue("timed out", promise.isDone());
     }
 }
